The Musa block register lists thirteen blocks but says nothing about how they relate. Nothing links the Musa log to its stripped log, or the Musa wood to its stripped wood, except that their ids look alike. Nothing says which blocks belong to the Musa family either. Any code that needs to strip a Musa block with an axe, or to treat all Musa blocks alike, has to rebuild those links by hand.

The register should expose two things, safe to query before and after registration:
- whether a given block belongs to the Musa family
- which block a strippable Musa block turns into

Today the class only declares the `DeferredRegister` and thirteen `RegistryObject<Block>` handles. The static block fills them one after another, ending with `MUSASAPLING`. The handles are independent fields, and the only hint that `MUSA_LOG` and `MUSA_LOGSTRIPPED` belong together is the shape of their names. The same holds for `MUSA_WOOD` and `MUSAWOODSTRIPPED`. The names differ in pattern: one stripped id is "musa_logstripped" and the other is "musawoodstripped". So any attempt to derive the stripped block by string manipulation would be fragile. The class is the natural owner of these relationships because it is the one place that creates every handle.

I want two things here.

The first is a family list holding every Musa handle in the order the static block registers them. This lets other code iterate the family without duplicating thirteen field references.

The second is a private map from each strippable handle to its stripped counterpart, exposed through two queries:
- `isMusaBlock(Block)`, which checks membership
- `getStripped(Block)`, which returns an `Optional<Block>`

I keep the map private so that callers cannot depend on its key type or mutate it. They only ever ask with a concrete `Block`. The list is public because its element type, `RegistryObject<Block>`, is the same type the class already exposes for every block.

Another route the code suggests is to put the stripping link into the log and wood block classes themselves, each holding a supplier of its stripped variant. That would spread the relationship over two classes, one per pair. It would also need the block classes to reference this register, which they only do today for the stairs' base state. Keeping the pairs next to the registrations means a new pair is added in the same place its blocks are declared.

Timing matters because the header comment already warns that `get()` must only be called after registration. The list and the map are built inside the static block right after the last `register` call, so they only store handles and never resolve them. The queries check `isPresent()` on each key handle before calling `get()`. A query made before registration therefore finds no match and answers false or `Optional.empty()` instead of throwing. A key's value belongs to the same register and the same registration pass, so once that pass is over, resolving the value with `get()` works.

Some examples after registration:
- `getStripped(MUSA_LOG.get())` returns an `Optional` holding `MUSA_LOGSTRIPPED.get()`.
- `getStripped(MUSA_WOOD.get())` returns one holding `MUSAWOODSTRIPPED.get()`.
- `getStripped(MUSA_PLANKS.get())` returns an empty `Optional`, because planks are not a key.
- `isMusaBlock(MUSASAPLING.get())` is true, while any block outside the family gives false.

Under the present lines the class itself answers neither question. Comparison is by identity (`==`), which is right for registry singletons and avoids relying on block equality.

Edge cases:
- `Map.of` rejects duplicate keys. `RegistryObject` equality is probably based on the registry name, and the two keys have distinct names, so construction is safe.
- `List.of` and `Map.of` produce immutable collections, so no caller can add to the family at runtime.
- Stripped blocks are not keys, so asking for the stripped form of an already-stripped log yields empty rather than looping.
- The names of the existing fields and their order of registration stay unchanged, so the item register that wraps each handle and the mod class that attaches `REGISTRY` to the bus keep working untouched.

Two comments change with this. The class header now mentions the family list and the stripping pairs, and notes that the new queries are safe to call early. The Javadoc on `REGISTRY` now says that the list and map are built from the handles afterwards, so the "assigned first" ordering remains accurate.

A test should pin the following:
- `getStripped` of the Musa log returns exactly the block the registry holds under "tigerswildlife:musa_logstripped".
- `getStripped` of the Musa wood returns exactly the block under "tigerswildlife:musawoodstripped".
- `getStripped` of the planks and of the sapling is empty.
- `isMusaBlock` holds for every element of the family list and fails for a block from another namespace.
- The family list has thirteen entries in registration order.

@@ -2,10 +2,16 @@
  * Declares a Forge DeferredRegister of blocks under the "tigerswildlife" namespace and the handles
  * for the Musa wood family. The registry constructs each block class through its constructor
  * reference only when its registration pass runs. Until then each RegistryObject is an unfilled
- * handle, so other code must call get() only after registration.
+ * handle, so other code must call get() only after registration. The class also lists the whole
+ * Musa family and pairs each strippable block with its stripped form; the queries over them check
+ * that a handle is present first, so they are safe to call before registration and simply match
+ * nothing then.
  */
 package net.mcreator.tigerswildlife.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import net.mcreator.tigerswildlife.block.MusaButtonBlock;
 import net.mcreator.tigerswildlife.block.MusaFenceBlock;
 import net.mcreator.tigerswildlife.block.MusaFenceGateBlock;
@@ -26,8 +32,9 @@
 
 public class TigerswildlifeModBlocks {
    /**
-    * Every block field below is created from this register, so it must be assigned first, as the
-    * static block does.
+    * Every block handle below is created from this register, so it must be assigned first, as the
+    * static block does. The family list and the stripping pairs are built from those handles
+    * afterwards.
     */
    public static final DeferredRegister<Block> REGISTRY;
    public static final RegistryObject<Block> MUSA_LOG;
@@ -43,6 +50,14 @@
    public static final RegistryObject<Block> MUSA_LOGSTRIPPED;
    public static final RegistryObject<Block> MUSAWOODSTRIPPED;
    public static final RegistryObject<Block> MUSASAPLING;
+   /**
+    * All Musa wood family handles, in registration order.
+    */
+   public static final List<RegistryObject<Block>> MUSA_FAMILY;
+   /**
+    * Maps each strippable Musa block to the block an axe turns it into.
+    */
+   private static final Map<RegistryObject<Block>, RegistryObject<Block>> MUSA_STRIPPED;
 
    static {
       // The namespace string becomes the first part of every block id, for example
@@ -65,5 +80,32 @@
       // they must appear in data files and lookups.
       MUSAWOODSTRIPPED = REGISTRY.register("musawoodstripped", MusawoodstrippedBlock::new);
       MUSASAPLING = REGISTRY.register("musasapling", MusasaplingBlock::new);
+      MUSA_FAMILY = List.of(MUSA_LOG, MUSA_WOOD, MUSA_PLANKS, MUSA_LEAVES, MUSA_STAIRS, MUSA_SLAB, MUSA_FENCE,
+            MUSA_FENCE_GATE, MUSA_PRESSURE_PLATE, MUSA_BUTTON, MUSA_LOGSTRIPPED, MUSAWOODSTRIPPED, MUSASAPLING);
+      MUSA_STRIPPED = Map.of(MUSA_LOG, MUSA_LOGSTRIPPED, MUSA_WOOD, MUSAWOODSTRIPPED);
+   }
+
+   /**
+    * Returns true if the block is one of the registered Musa family blocks.
+    */
+   public static boolean isMusaBlock(Block block) {
+      for (RegistryObject<Block> handle : MUSA_FAMILY) {
+         if (handle.isPresent() && handle.get() == block) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the stripped form of a Musa log or wood block, or empty for any other block.
+    */
+   public static Optional<Block> getStripped(Block block) {
+      for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> pair : MUSA_STRIPPED.entrySet()) {
+         if (pair.getKey().isPresent() && pair.getKey().get() == block) {
+            return Optional.of(pair.getValue().get());
+         }
+      }
+      return Optional.empty();
    }
 }
